The summary screen always waits a fixed time before its delayed steps run: 100 ms for the scheduled hide, 600 ms for status, popup and auto redirect, and 1200 ms for tariff info. Someone who has turned animations off in the system settings waits just as long, probably for motion that never plays, so the screen feels sluggish.

When the system animator duration scale is zero, these waits should shrink to a couple of frames, though not to nothing, so layout can still catch up. At any other scale, timing should stay exactly as it is today.

Five calls on this adapter defer work, and each one carries its own bare number. scheduleHide posts its runnable with 100L, showTariffInfo passes 1200 to postOrRunDelayed, and showStatus, showPopup and scheduleAutoRedirect each pass 600. None of these lines looks at the device's animation settings, so the wait is the same for everyone.

The waits probably exist to let the sheet finish moving. showTariffInfo supports that reading best, since it calls openSheet and then schedules the tariff info callback right after. If the animator duration scale is zero, a standard animator jumps straight to its end, and the rest of the 1200 ms is dead time. I should still check that the sheet's motion follows that scale, because a custom animation could ignore it.

The decision belongs in one place. I want a small private method that takes the normal delay and returns the one to use, and every deferred call should go through it. Repeating the settings lookup five times would invite one of them to drift. Changing postOrRunDelayed itself is the other obvious route, but scheduleHide bypasses it and posts on the Handler directly, and the runner probably has other users whose timing I have no reason to touch.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with 1f as the fallback. A device that has never stored the setting therefore counts as having animations on and keeps today's timing. ValueAnimator.areAnimatorsEnabled would be shorter to write, but it needs API level 26, and I would have to confirm the app's minimum version before relying on it. The global setting has been readable for much longer. I read it on each call instead of once in the constructor, so a user who flips the switch while the screen is alive gets the right timing at the next step.

The reduced wait should not be zero. A runnable posted with no delay can run before the next layout pass, and an action that follows openSheet may well depend on measured positions. I settle on 32 ms, roughly two frames at 60 Hz, which is hard to perceive and leaves room for layout. I also take the minimum of the normal delay and 32, so the reduced path can never lengthen a wait if someone later introduces a normal delay below that figure.

Take showStatus with isPending true as an example. With the scale at 1, the present line passes 600 to postOrRunDelayed and the new one passes 600 as well. With the scale at 0, the present line still passes 600, while the new one passes 32. For scheduleHide at scale 0, the runnable is posted with 100 today and with 32 afterwards; for showTariffInfo the figure goes from 1200 to 32.

Intermediate scales are a choice worth stating. At 0.5 the animations take half as long, and one could argue for multiplying the delays by the scale. I leave them alone. These waits are only probably tied to motion, and stretching 1200 ms to 12 seconds at a scale of 10 would be a strange result for anyone who slows animations down to inspect them. The clear case is animations being off, so only a scale of exactly zero changes anything, and 0.5 still yields 100, 600 and 1200.

The boolean argument to postOrRunDelayed stays exactly as it is: true for tariff info, isPending for the status, shouldDelay for the popup, and the result of canPostNow for the redirect. It would be tempting to pass false when animations are off, but that flag appears to choose how the runner schedules the work, and false may run the action inside the caller's own stack. Shrinking only the number keeps the ordering between caller and action as it is for pending work. The returned handles also keep landing in pendingUpdate, pendingHide and pendingShow.

Since the numbers now pass through a method, I give them names. The 600 shared by status, popup and redirect becomes one constant, and 100 and 1200 get one each, with the short wait next to them. I declare them as int because the runner is handed int literals today, and an int also widens cleanly for Handler.postDelayed, where the literal is currently a long. That leaves the overload and the value unchanged in the normal case.

Two comments quote the figures directly: the one in showTariffInfo says the callback is scheduled with 1200, and the one in showStatus says 600 is passed along. Both stop being true when animations are off, so they have to describe the resolved delay instead. The popup comment stays accurate, but it is the natural spot to mention that the delay can shrink.

No public signature moves. PreorderSummaryView builds this adapter from itself and calls scheduleAutoRedirect with AUTO_REQUIREMENT_DEEPLINK, and that keeps compiling and behaving the same, apart from the shorter wait at scale zero. The extra cost per deferred call is one settings read, which the platform normally serves from a cache in the process, and these calls are far too rare for it to matter.

A test should set the animator scale in the global settings and capture the delay that reaches the runner and the Handler. With the setting absent, at 1 and at 0.5 it should see 100, 600 and 1200 in the matching calls; at 0 it should see 32 in all five. It is also worth changing the scale between two calls on the same adapter, which pins down that the value is not remembered, and checking that the flag handed to the runner is the same at both scales.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,21 @@
 import ru.yandex.taxi.requirements.models.net.SupportedRequirement;
 
 public final class ShipmentsScreenAdapter implements PreorderSummaryScreen {
+    /** Wait before the callback posted by scheduleHide runs, in milliseconds. */
+    private static final int HIDE_DELAY_MS = 100;
+
+    /** Wait between opening the sheet and running the tariff info callback, in milliseconds. */
+    private static final int TARIFF_INFO_DELAY_MS = 1200;
+
+    /** Wait before the status, popup and auto redirect actions run, in milliseconds. */
+    private static final int ACTION_DELAY_MS = 600;
+
+    /**
+     * Wait that replaces the ones above when animations are turned off, in milliseconds. It is
+     * about two frames rather than zero, so that a layout pass can still run before the action.
+     */
+    private static final int REDUCED_DELAY_MS = 32;
+
     public final PreorderSummaryView screen;
 
     public ShipmentsScreenAdapter(PreorderSummaryView screen) {
@@ -65,7 +81,29 @@
         PreorderSummaryView instance = this.screen;
         Handler handler = instance.getHandler();
         SheetCallback callbacks = new SheetCallback(instance, 3);
-        handler.postDelayed(new DispatchRunnable6(8, callbacks), 100L);
+        int delayMs = resolveDelay(HIDE_DELAY_MS);
+        handler.postDelayed(new DispatchRunnable6(8, callbacks), delayMs);
+    }
+
+    /**
+     * Returns the delay to use for a deferred call: the given one normally, or at most
+     * REDUCED_DELAY_MS when there are no animations to wait for.
+     */
+    private int resolveDelay(int delayMs) {
+        if (areAnimationsOff(this.screen.getContext())) {
+            return Math.min(delayMs, REDUCED_DELAY_MS);
+        }
+        return delayMs;
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while the screen is alive is respected.
+     * Only a scale of exactly zero counts as off; a missing setting counts as on.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -79,12 +117,14 @@
         Object lock = PreorderSummaryView.LOCK;
         PreorderSummaryView view = this.screen;
         // The sheet is opened before the tariff info callback is scheduled through
-        // postOrRunDelayed with 1200.
+        // postOrRunDelayed with TARIFF_INFO_DELAY_MS, or with a shorter wait if animations are
+        // off.
         view.openSheet(mode);
         DelayedRunner delayed = view.gestureDetector;
         Handler handler = view.getHandler();
         SheetCallback callbacks = new SheetCallback(view, 2);
-        delayed.postOrRunDelayed(handler, true, new ImageLoadCallback(callbacks, group, delayed, handler, 28), 1200);
+        int delayMs = resolveDelay(TARIFF_INFO_DELAY_MS);
+        delayed.postOrRunDelayed(handler, true, new ImageLoadCallback(callbacks, group, delayed, handler, 28), delayMs);
     }
 
     @Override
@@ -93,9 +133,10 @@
         PreorderSummaryView view = this.screen;
         RunnerSource runners = view.runnerSource;
         Handler handler = view.getHandler();
-        // The isPending flag and 600 are passed to postOrRunDelayed, and the returned handle is
-        // stored in pendingUpdate.
-        view.pendingUpdate = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, isPending, new DispatchRunnable10(view, 20, status), 600);
+        int delayMs = resolveDelay(ACTION_DELAY_MS);
+        // The isPending flag and the resolved delay are passed to postOrRunDelayed, and the
+        // returned handle is stored in pendingUpdate.
+        view.pendingUpdate = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, isPending, new DispatchRunnable10(view, 20, status), delayMs);
     }
 
     @Override
@@ -125,9 +166,10 @@
         RunnerSource runners = view.runnerSource;
         Handler handler = view.getHandler();
         DispatchRunnable10 action = new DispatchRunnable10(view, 19, message);
-        // The shouldDelay flag decides how postOrRunDelayed schedules the popup; its handle is
-        // kept in pendingHide.
-        view.pendingHide = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, shouldDelay, action, 600);
+        int delayMs = resolveDelay(ACTION_DELAY_MS);
+        // The shouldDelay flag decides how postOrRunDelayed schedules the popup, and the delay is
+        // shorter if animations are off; the handle is kept in pendingHide.
+        view.pendingHide = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, shouldDelay, action, delayMs);
     }
 
     @Override
@@ -195,7 +237,8 @@
         // pendingShow.
         boolean shouldDelay = view.canPostNow();
         DispatchRunnable10 action = new DispatchRunnable10(this, 21, mode);
-        view.pendingShow = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, shouldDelay, action, 600);
+        int delayMs = resolveDelay(ACTION_DELAY_MS);
+        view.pendingShow = ((RunnerHolder) runners).delayed.postOrRunDelayed(handler, shouldDelay, action, delayMs);
     }
 
     @Override
